The check that the what's-new screen opens once per version repeats the question only once, and from the same activity. In everyday use, nearly every ask is a repeat from a newly opened screen, so that is the path that has to stay cheap. Please have the test cover such repeats too: they must start nothing and leave the saved preferences as they were.

The test theScreenOpensOnlyTheFirstTimeThisVersionAsks confirms that the first ask starts OnboardingActivity. It then calls shouldShowOnboarding once more through OnboardingManager.getInstance(host.get()) and expects nextStartedActivity to be null. That is one repeat, on the activity that has just asked. The common case in the app is probably different: a screen opens, asks from its own new activity, and the answer was settled long ago. This repeated ask is the hot path, and its cost shows up as a needless activity start or a needless change to the preferences. The present lines check only the first of these, and only for one host.

The decision itself belongs to OnboardingManager, so what I can do here is pin the work a repeat must not do. I prefer that to a time limit, because a timing under Robolectric says little about a device and would fail at random on a busy machine. A started activity and changed preferences are both exact, observable results. I keep the new checks in the existing test, since they need the state left by the first ask, and a separate test would have to rebuild it.

The opening of a further activity goes into a private helper, startedByAskingFromANewHost. It builds a plain Activity, asks from it, returns the next started intent or null, and destroys the activity in a finally block, so a throwing ask does not leave the activity behind. Three such openings are enough to show that the answer does not depend on the host or on how many asks came before. Each assertion carries the number of its opening as the message, so a failure tells which one went wrong.

Suppose the manager remembered the answer per activity instead of per version. Under the present lines the second ask uses the same host, gets null, and the test passes. Under the new lines the first fresh activity starts OnboardingActivity, the helper returns that intent, and the test fails with "opening 1". Or suppose each ask increased a stored counter. The present lines never look at the preferences after the first start, so they pass. The new lines compare a snapshot taken after that start with the contents after all repeats, and the two maps differ.

The snapshot is taken before the second ask on the first host, so that ask is covered as well. I copy it with toMap so that it cannot follow later changes. The comparison is of contents: rewriting an identical value goes unnoticed, and I accept that limit. One more case is a manager that holds on to the first activity and starts the screen from there, so I check the first host again after the fresh ones. The existing assertion on the second ask stays as it is.

@@ -51,6 +51,17 @@
         controller.destroy()
     }
 
+    /** Opens a new plain activity, asks from it, and returns the intent it started, or null. */
+    private fun startedByAskingFromANewHost(): Intent? {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        try {
+            OnboardingManager.getInstance(host.get()).shouldShowOnboarding()
+            return shadowOf(host.get()).nextStartedActivity
+        } finally {
+            host.destroy()
+        }
+    }
+
     @Test
     fun theScreenOpensOnlyTheFirstTimeThisVersionAsks() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,9 +81,21 @@
             val started: Intent = shadowOf(host.get()).nextStartedActivity
             assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
 
+            // Nearly every ask is a repeat, so a repeat must stay cheap: it starts nothing and
+            // leaves the preferences as they are now. toMap copies, so the snapshot stays fixed.
+            val remembered = PreferenceManager.getDefaultSharedPreferences(app).all.toMap()
+
             // A second ask on the same host must not start the screen again for this version.
             OnboardingManager.getInstance(host.get()).shouldShowOnboarding()
             assertNull(shadowOf(host.get()).nextStartedActivity)
+
+            // Nor may an ask from an activity that has not asked before.
+            repeat(3) { index ->
+                assertNull("opening ${index + 1}", startedByAskingFromANewHost())
+            }
+            // The first host is checked again in case the manager still starts from it.
+            assertNull(shadowOf(host.get()).nextStartedActivity)
+            assertEquals(remembered, PreferenceManager.getDefaultSharedPreferences(app).all.toMap())
         } finally {
             host.destroy()
             // Cleared again so the remembered state does not reach later tests.
